The now playing list scrolls to the current song when it opens, but never again. When playback moves on, only the mark moves, so after a few songs the playing row can be off screen and the user has to look for it. Songs that complete while the screen is stopped are missed entirely, and the old mark is still there on return.

Keep the playing song in view as playback advances, and have the mark right on return. Do not pull the list away from someone who is browsing elsewhere in the queue, scrolling, or dragging or swiping a row.

The list is positioned once. In onCreateView the layout manager gets scrollToPositionWithOffset with viewModel.currentIndex and 200, which puts the current song a little below the top edge. After that, the only thing that reacts to playback is songCompletionReceiver. It writes viewModel.currentIndex into the adapter's playingIndex and calls notifyDataSetChanged. That redraws the mark in the right place but never touches the scroll position, so the mark simply walks off the bottom of the screen.

There is a second gap in the same behaviour. The receiver is registered on every start and unregistered on every stop, so a broadcast sent while the fragment is stopped never reaches it. onStart registers it again but does not compare the mark with the view model. If the view survives the stop, the old row stays marked until the next song completes. Scrolling to keep the playing song in view would be of little use if the mark itself could be out of date, so I want both handled by the same code.

The simplest approach is to call scrollToPositionWithOffset on every completion, but that would be annoying. Someone who has scrolled far down to look at upcoming songs would be thrown back each time a track ends. I take the old mark as the signal instead: if the row marked until now is at least partly on screen, the user is watching the playing song and the list should follow it. If that row is out of sight, only the mark moves. This needs no setting and no extra state, because the adapter still holds the old playingIndex when the broadcast arrives.

Following should not mean jumping every time either. If the new row is already completely on screen, there is no reason to move anything. So I compare the new index with the completely visible range and scroll only when it falls outside. The layout manager is a StaggeredGridLayoutManager with one span, so its position lookups each return an array with a single element, and index 0 is all I need. These lookups have to happen before playingIndex is overwritten and the adapter is told to redraw, since they describe the rows as the user currently sees them.

Take a screen where rows 0 to 7 are completely visible and the mark is on row 7. When the song completes and currentIndex becomes 8, the present code marks row 8 and leaves it below the fold. With the new code, 7 lies in the visible range and 8 lies outside the completely visible one, so row 8 is placed 200 pixels from the top, just as on opening. If the mark goes from 3 to 4 on the same screen, both versions only move the mark. If the user has scrolled to rows 20 to 27 while the mark goes from 3 to 4, the list stays where it is.

The list must also hold still while the user has hold of it. A scroll in the middle of a drag would move the rows under the finger, and the row could land somewhere unintended. ItemTouchHelper reports both ends of this through onSelectedChanged: an active state when a row is picked up, and ACTION_STATE_IDLE when it is released. A rowHeld flag assigned there from actionState covers drags and swipes alike. An ordinary scroll or fling shows up in the RecyclerView's own scrollState, so I check that too. In either case the mark still moves at once, as it does now, and only the scrolling is skipped.

For the return case, onStart compares the adapter's playingIndex with viewModel.currentIndex and runs the same routine when they differ. If the mark is on 3 when the fragment stops and playback has reached 9 by the time it starts again, the mark goes to 9, and the list follows if row 3 was showing. On a first start the two values should normally be equal, because onCreateView sets up the mark from the same index, so nothing extra happens. This relies on the view model's index also being current after the user reorders the queue. That is probably so, since the receiver already trusts the same value, but it is worth checking.

I keep notifyDataSetChanged rather than refreshing just two rows. The old index is now at hand, so a narrower refresh would be possible, but the receiver redraws everything today even when the index has not changed, and I have no reason to alter what gets rebound. The number 200 is now needed in two places, so it becomes a constant in the companion object, which is empty at present. The opening position and the followed position therefore cannot drift apart.

An index outside the list is not a new danger, because the layout manager discards a pending scroll position that has no matching item. Before the first layout the lookups return NO_POSITION, so a real old index is not counted as visible and no scroll is requested. The fragment is still built with its no-argument constructor, and the members that the drag and click listeners can reach keep their names and types.

Tests should pin down the decision rather than exact pixels. With a laid-out list, a completion that takes the mark past the last completely visible row should bring the new row on screen, while one that stays inside should leave the first visible position alone. A list scrolled away from the mark should not move, although playingIndex changes, and the same should hold while a row is held. A last case should stop the fragment, change currentIndex, start it again and expect the adapter's playingIndex to match.

@@ -5,7 +5,8 @@
  * An ItemTouchHelper moves and removes rows in the adapter's list, keeping the mark on the same
  * song. When a gesture ends, the list is copied back into the view model and announced as a
  * QueueUpdated event. Between onStart and onStop, a broadcast receiver moves the mark whenever a
- * song completes.
+ * song completes, and the list scrolls along if the marked row was on screen. onStart catches up
+ * with songs that completed while the fragment was stopped.
  */
 package com.callaza.horizon
 
@@ -40,7 +41,16 @@
  */
 class NowPlayingFragment : BaseFragment(), OnStartDragListener {
     companion object {
-    }
+        /**
+         * Distance in pixels between the top of the list and the playing row after a scroll to it.
+         */
+        private const val PLAYING_ROW_OFFSET = 200
+    }
+
+    /**
+     * True while the user drags or swipes a row; the list must not scroll by itself meanwhile.
+     */
+    private var rowHeld = false
 
     var songsList: RecyclerView? = null
     var adapter: NowPlayingAdapter? = null
@@ -68,9 +78,9 @@
         // A single-column vertical grid, which behaves like a plain vertical list.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL).apply {
             val savedIndex = viewModel.currentIndex
-            // Scrolls so the current song sits 200 pixels below the top of the list rather than
+            // Scrolls so the current song sits a little below the top of the list rather than
             // flush against it.
-            scrollToPositionWithOffset(savedIndex, 200)
+            scrollToPositionWithOffset(savedIndex, PLAYING_ROW_OFFSET)
         }
 
         songsList = view.findViewById<RecyclerView>(R.id.now_playing_songs_list).apply {
@@ -165,6 +175,8 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Also called with the idle state on release, which clears the flag again.
+                rowHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     if (viewHolder is DraggableViewHolder) viewHolder.onItemSelected()
                 }
@@ -191,9 +203,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "song.completion.action") {
                     // The mark moves to the song the service went on to.
-                    adapter!!.playingIndex = viewModel.currentIndex
-                    // The old marked row is no longer known here, so every row is redrawn.
-                    adapter!!.notifyDataSetChanged()
+                    followCurrentSong()
                 }
             }
         }
@@ -218,6 +228,34 @@
         val intentFilter = IntentFilter().apply { addAction("song.completion.action") }
         // The receiver is registered on every start and unregistered on every stop.
         context?.registerReceiver(songCompletionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        // Songs may have completed while the receiver was unregistered.
+        if (adapter!!.playingIndex != viewModel.currentIndex) followCurrentSong()
+    }
+
+    /**
+     * Moves the mark to the view model's current song. The list scrolls to that row if it is not
+     * completely visible, but only when the old marked row was on screen and the user is neither
+     * holding a row nor scrolling. Someone browsing another part of the queue is left there.
+     */
+    private fun followCurrentSong() {
+        val list = songsList!!
+        val currentAdapter = adapter!!
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        val currentIndex = viewModel.currentIndex
+        // Read before the mark moves and the rows are redrawn. The list has a single column, so
+        // each array holds one position.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)[0]
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPositions(null)[0]
+        val markWasVisible = currentAdapter.playingIndex in firstVisible..lastVisible
+        val userBusy = rowHeld || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        currentAdapter.playingIndex = currentIndex
+        currentAdapter.notifyDataSetChanged()
+        if (markWasVisible && !userBusy && currentIndex !in firstWhole..lastWhole) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, PLAYING_ROW_OFFSET)
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
